Every test here stays in the single room that the setup enters. Nothing checks what happens when the engine leaves one room and enters another while entries are still cached or being sent. An entry that is cached before the switch should still go up under the session and room uuid it was made in. Entries made after the switch should arrive under the new session, and the first room's session should gain nothing. The tests also need a way to enter a further room and then wait for that room's entries apart from the first room's.

Today the Before method does two jobs in one body. It points the presenter at the shared server, and it then plays the engine entering a room. That second job means writing a random UUID into EZDcLogManager.sessionId, "alice" into userId and "room-uuid" into roomUuid, and keeping the UUID in the session field. The received helper builds its filter from that field. It waits up to 10 s for entries whose sessionId equals the field and ignores everything else the shared server holds.

The result is that a test can only ever await one session's entries. The entering lines are written inline, and no helper takes a session id. The pipeline clearly expects room changes, because the manager's statics are exactly what the engine rewrites on every entry. Yet no test covers what an entry looks like when those statics change between submitEvent and the flush. That is the part most likely to go wrong. If the session and room were read at upload time and not at submit time, every cached entry would be relabelled with the newer room.

Consider an example under the present lines. A test submits "join_room" with elapse time 10, reassigns EZDcLogManager.sessionId to a new UUID, submits again with 20, and flushes. received(1) still filters on the first UUID. The test cannot wait for the second entry without overwriting the session field, and doing that makes it unable to wait for the first. So the case cannot even be written cleanly.

I want the entering step to be a small private helper, enter(user, roomUuid). It sets the three statics from its arguments with a fresh random session id and returns that id. The Before method then becomes session = enter("alice", "room-uuid"), which behaves exactly as before. A test that enters a second room keeps the returned id in a local variable. The session field keeps pointing at the first room, which is what received(count) already assumes.

The waiting side needs a matching overload, received(sid, count). It holds the predicate and wait that received(count) holds today, with the session passed in. The one-argument form just delegates with the field. All existing calls keep their meaning: eventsReach uses received(2), the gzip test uses received(12) and the statistics test uses received(2). The lambda now captures the parameter and not the field. That makes no difference for the one-argument form, and it lets the second room be awaited without touching the field.

I considered a different approach: reassign the session field when a test switches rooms, and keep a second field for the old one. That would spread per-test state across fields, and the header's promise that each test's entries are found by its own session would then depend on which field a test happened to touch. Returning the id from enter and passing it to received keeps each room's identity local to the test that made it.

The first new case covers the cached-before-switch path. It submits "join_room" with 10 in the first room, enters "room-uuid-2" with the same user, submits "join_room" with 20, and only then flushes once. Then it awaits one entry for each session. Under the new lines, received(1) should give the entry with elapseTime 10 and roomUuid "room-uuid". received(second, 1) should give elapseTime 20 and roomUuid "room-uuid-2". The test also checks appId "app-1" on the second entry, because the app id lives on BaseRTC and is not part of the room.

The second new case covers the other path. The first room's entry is flushed and has arrived before the switch. Then a second room, entered by "bob" as "room-uuid-3", submits open_device with 2 and close_device with 3 and flushes again. The entries of the second session must arrive in submission order with the third room's uuid. The eventsReach test already relies on arrival order when it reads got.get(0) and got.get(1). Afterwards, received(1) for the first session must still count one. That pins down that the second flush does not relabel anything into the first room's session, and that the first room's entry does not go up a second time.

I assert only fields that an existing test already asserts for event entries: eventType, elapseTime, roomUuid and appId. I do not know whether event entries carry userId. The only userId assertion in the file is on the closed main report, so I leave userId out of the new checks, even though the second case enters as "bob".

Calling upLoadLastAndClose twice in one test is already done by the test of an entry submitted during an upload. That test expects the second call to send what came in after the first, so a flush per room is not new ground for the presenter. The second case also waits for the first room's entry to arrive before switching. This keeps it apart from the in-flight case, which that other test already stalls on purpose.

The After method needs no change. It only takes the presenter's lock so that the next test does not start while a batch is still going out, and that holds however many rooms a test entered. The next Before call runs enter again and overwrites the statics. So a test that leaves "bob" and "room-uuid-3" set does not leak them into the following test's entries.

The header comment says received() picks out a test's own entries by its session. That is still true for the one-argument form, but the comment now needs a sentence saying that a test may enter a second room and await that room's entries by the id enter returned. I keep the Before comment about what the engine sets on entering a room. It moves onto the helper, since that is now where those three assignments live.

Edge cases are few. enter always draws a new UUID, so two rooms in one test never share a session even when the user or room uuid repeats. received with a session that nothing was submitted under would simply wait out the 10 s. That is the same behaviour a wrong count has today, so I add no special handling. Neither new case changes the gzip picture: each flush carries at most two entries, well under the count that the gzip test pushes past ten.

What the new cases pin down in the end is that the session and room uuid are bound when an entry is submitted, not when it is sent. They also pin down that flushes for different rooms keep their entries apart under their own session ids. Both are properties of this pipeline's own job, and neither was exercised before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dc-log pipeline: events and statistics handed to EZDcLogEventPresenter
  * and EZDcLogManager are uploaded to the shared PlatformServer and checked there. Each test gets a
  * fresh random session id, user and room uuid, so received() picks out only its own entries from a
- * server that other tests also post to. The After method holds off the next test until any upload
- * in progress is done.
+ * server that other tests also post to. A test may enter a second room with enter(); it then awaits
+ * that room's entries by the session id enter() returned. The After method holds off the next test
+ * until any upload in progress is done.
  */
 package com.ez.dclog;
 
@@ -52,11 +53,18 @@
         BaseRTC.getInstance().setAppId("app-1");
         // Points the presenter's uploads at the server's address.
         EZDcLogPresenter.getInstance().init(context, true, server.url());
-        // What the engine sets when it enters a room.
-        session = UUID.randomUUID().toString();
-        EZDcLogManager.sessionId = session;
-        EZDcLogManager.userId = "alice";
-        EZDcLogManager.roomUuid = "room-uuid";
+        session = enter("alice", "room-uuid");
+    }
+
+    private String enter(String user, String roomUuid) {
+        // What the engine sets when it enters a room: a fresh random session id, the user and the
+        // room uuid. The session id is returned so that a test entering a second room can await
+        // that room's entries apart from the first.
+        String id = UUID.randomUUID().toString();
+        EZDcLogManager.sessionId = id;
+        EZDcLogManager.userId = user;
+        EZDcLogManager.roomUuid = roomUuid;
+        return id;
     }
 
     @After
@@ -68,9 +76,14 @@
     }
 
     private List<JsonObject> received(int count) throws InterruptedException {
-        // Waits up to 10 s for count entries that carry this test's session id; entries of other
-        // tests are ignored.
-        return server.awaitLogEntries(e -> e.has("sessionId") && session.equals(e.get("sessionId").getAsString()), count, 10_000);
+        // Waits for count entries of the room this test entered first.
+        return received(session, count);
+    }
+
+    private List<JsonObject> received(String sid, int count) throws InterruptedException {
+        // Waits up to 10 s for count entries that carry the given session id; entries of other
+        // sessions and other tests are ignored.
+        return server.awaitLogEntries(e -> e.has("sessionId") && sid.equals(e.get("sessionId").getAsString()), count, 10_000);
     }
 
     @Test
@@ -100,6 +113,28 @@
                 assertEquals(false, upload.gzip);
             }
         }
+    }
+
+    @Test
+    public void anEntryKeepsTheRoomItWasSubmittedIn() throws Exception {
+        EZDcLogEventPresenter events = EZDcLogEventPresenter.getInstance();
+        events.submitEvent(context, "join_room", 10, null, null);
+        // The engine enters another room before anything is sent: the cached entry must still
+        // carry the first room's session and uuid, and the new one the second room's.
+        String second = enter("alice", "room-uuid-2");
+        events.submitEvent(context, "join_room", 20, null, null);
+        EZDcLogPresenter.getInstance().upLoadLastAndClose();
+
+        List<JsonObject> first = received(1);
+        List<JsonObject> next = received(second, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, next.size());
+        assertEquals(10, first.get(0).get("elapseTime").getAsLong());
+        assertEquals("room-uuid", first.get(0).get("roomUuid").getAsString());
+        assertEquals(20, next.get(0).get("elapseTime").getAsLong());
+        assertEquals("room-uuid-2", next.get(0).get("roomUuid").getAsString());
+        // The app id is not part of the room and stays the same.
+        assertEquals("app-1", next.get(0).get("appId").getAsString());
     }
 
     @Test
@@ -152,6 +187,29 @@
             EZDcLogPresenter.getInstance().upLoadLastAndClose();
         }
         assertEquals(2, received(2).size());
+    }
+
+    @Test
+    public void eachRoomsEntriesGoUpUnderTheirOwnSession() throws Exception {
+        EZDcLogEventPresenter events = EZDcLogEventPresenter.getInstance();
+        events.submitEvent(context, "open_device", 1, null, null);
+        EZDcLogPresenter.getInstance().upLoadLastAndClose();
+        assertEquals(1, received(1).size());
+        // Only once the first room's entry has arrived is the next room entered, by another user;
+        // its entries go out with a second flush.
+        String second = enter("bob", "room-uuid-3");
+        events.submitEvent(context, "open_device", 2, null, null);
+        events.submitEvent(context, "close_device", 3, null, null);
+        EZDcLogPresenter.getInstance().upLoadLastAndClose();
+
+        List<JsonObject> got = received(second, 2);
+        assertEquals(2, got.size());
+        assertEquals("open_device", got.get(0).get("eventType").getAsString());
+        assertEquals("close_device", got.get(1).get("eventType").getAsString());
+        assertEquals("room-uuid-3", got.get(0).get("roomUuid").getAsString());
+        assertEquals("room-uuid-3", got.get(1).get("roomUuid").getAsString());
+        // The first room's session gains nothing from the second flush.
+        assertEquals(1, received(1).size());
     }
 
     @Test
